The feedback list always opens on one of two periods: the last seven days, or no date limit at all when order numbers are given. A screen that wants to open it on a particular period, such as last month, cannot ask for that. Let whoever creates the view model optionally choose the first period by start day, end day or both, with or without order numbers. A missing side stays open. The view model's own start and end times should hold the chosen dates, and a start day after the end day should be refused. Callers that choose nothing must get what they get today.

The first query is decided entirely inside the factory's create. If planSaleNos has entries, both time bounds in the parameter map are null and the order numbers go in. Otherwise a Calendar supplies today as the end and the day six days earlier as the start. The factory takes only the owner and the order numbers, so a caller has no say in the period. Even a caller that writes its own bounds into the saved map beforehand loses them, because both branches overwrite startTime and endTime.

The natural place for the choice is the factory's constructor, since that is where planSaleNos already arrives and where the map is built before the view model exists. Adjusting the period after construction would be weaker, because the base page view model probably reads the saved parameters for its first load, and the list might then fetch the default week first. I add two nullable dates, initialStartTime and initialEndTime, both defaulting to null. The activity builds the factory from Kotlin with the owner and mPlanSaleNos, so that call keeps compiling and picks up the defaults.

I considered a simple number of days instead of two dates. It would stretch the existing window, but it could not express a closed month or a period that ends before today. Dates also match the startTime and endTime properties the view model already has. A null bound already has a meaning in this code, namely that the query is not limited by date, so a caller who gives only one date gets a query open on the other side without any new convention.

Order numbers and dates are independent filters, so I separate them. The order numbers go into the map whenever the list is non-empty, and the bounds are settled afterwards. If there are order numbers or at least one chosen date, the bounds are the chosen ones, with null for whichever is missing. Only when nothing at all is given does the seven-day calendar window apply. With order numbers and no dates, both bounds therefore come out null, exactly as now.

Take 10 May 2024 as today. With no order numbers and no dates, the present lines give startTime "2024-05-04 00:00:00" and endTime "2024-05-10 23:59:59", and the new lines give the same. With 1 March and 31 March 2024 passed in, the result becomes "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which no argument can produce today. With one order number and only 1 March as the start, startTime is "2024-03-01 00:00:00", endTime is null, and planSaleNos holds the number.

The bounds cover whole days, so the formatting moves into two small helpers, startOfDay and endOfDay, used by both the chosen period and the default one. They also make the order check right. Comparing the raw Date values would refuse a start of 15:00 and an end of 09:00 on the same day, although that is a valid one-day period. Comparing the formatted strings accepts it, and since the year comes first, text order is date order. A start on a later day than the end would probably just return an empty list, so I fail early with require when the factory is built.

The view model's startTime and endTime are null after creation today. If the query were limited to March while those stayed null, whatever reads them, probably the date selection on the screen, would disagree with the list. I set them from the chosen dates, which leaves them null when none are given. Tests should pin the unchanged default window, order numbers alone, a one-sided period, a period combined with order numbers, the same-day case with reversed clock times, and the refusal of a reversed range.

@@ -2,6 +2,8 @@
  * Builds the paged feedback view model together with its first query parameters. The factory
  * creates a repository from the feedback-list API and mapper. It then writes the parameter map
  * into the SavedStateHandle under "current_page_params" before constructing the view model.
+ * A caller may choose the first period; otherwise it is the last seven days, or unlimited when
+ * order numbers are given.
  */
 package com.solmetix.customer.modle.complaint
 
@@ -28,7 +30,19 @@
     var startTime: Date? = null
     var endTime: Date? = null
 
-    class ViewModelFactory(owner: SavedStateRegistryOwner, private val planSaleNos: List<String>?) : AbstractSavedStateViewModelFactory(owner, null) {
+    class ViewModelFactory(owner: SavedStateRegistryOwner, private val planSaleNos: List<String>?,
+                           private val initialStartTime: Date? = null,
+                           private val initialEndTime: Date? = null
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
+
+        init {
+            // Only the days count, so two times on the same day are accepted in either order.
+            require(initialStartTime == null || initialEndTime == null
+                    || startOfDay(initialStartTime) <= endOfDay(initialEndTime)) {
+                "initialStartTime must not be on a later day than initialEndTime"
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             val repository = RepositoryFactory.getInstance().getRepository(ServiceApi.getInstance()::getProblemFeedbackInfoList,
@@ -38,26 +52,36 @@
                 // recreation while the entries below are overwritten.
                 val paramsMap: HashMap<String, Any?> = get("current_page_params") ?: hashMapOf()
                 paramsMap["feedbackUserId"] = UserInfoManager.getInstance().deptId
-                // When order numbers are given, both time bounds are set to null so the query is
-                // not limited by date.
-                if (planSaleNos?.isNotEmpty() == true) {
-                    paramsMap["endTime"] = null
-                    paramsMap["startTime"] = null
+                val hasPlanSaleNos = planSaleNos?.isNotEmpty() == true
+                if (hasPlanSaleNos) {
                     paramsMap["planSaleNos"] = planSaleNos
+                }
+                // A bound the caller did not choose is set to null, so the query is open on that
+                // side. Order numbers without a chosen period are not limited by date at all.
+                if (hasPlanSaleNos || initialStartTime != null || initialEndTime != null) {
+                    paramsMap["endTime"] = initialEndTime?.let { endOfDay(it) }
+                    paramsMap["startTime"] = initialStartTime?.let { startOfDay(it) }
                 } else {
                     // The calendar is read for endTime before it is moved back six days. Today and
                     // the six days before it therefore form a seven-day window, running from six
                     // days ago at 00:00:00 to today at 23:59:59. Swapping the two steps would
                     // collapse the range.
                     Calendar.getInstance().apply {
-                        paramsMap["endTime"] = TimeUtils.date2String(time, "yyyy-MM-dd") + " 23:59:59"
+                        paramsMap["endTime"] = endOfDay(time)
                         add(Calendar.DATE, -6)
-                        paramsMap["startTime"] = TimeUtils.date2String(time, "yyyy-MM-dd") + " 00:00:00"
+                        paramsMap["startTime"] = startOfDay(time)
                     }
                 }
                 set("current_page_params", paramsMap)
             }
-            return MyFeedbackViewModel(repository, handle) as T
+            return MyFeedbackViewModel(repository, handle).apply {
+                startTime = initialStartTime
+                endTime = initialEndTime
+            } as T
         }
+
+        private fun startOfDay(date: Date): String = TimeUtils.date2String(date, "yyyy-MM-dd") + " 00:00:00"
+
+        private fun endOfDay(date: Date): String = TimeUtils.date2String(date, "yyyy-MM-dd") + " 23:59:59"
     }
 }
